When the presenter reveals a bottom slot, the silhouette simply snaps to the coloured picture. When all three slots are matched, nothing marks the end of the round. The screen already declares an `animDuration` of 300 ms, but nothing uses it. For a toddler game this feels flat.

Wanted: a revealed slot fades from its dark silhouette into its own colours over that duration. Once every slot is revealed, the bottom row plays a short staggered bounce.

Resetting a round, or closing the screen, must stop any animation still running. A slot must never come back coloured after a reset, and revealing the same slot twice must not replay the fade.

Today `selectItem` does one thing: it looks up `m_images.get(i)` and calls `setColorFilter(null)`. The slot jumps in a single frame from the black, 0.7-alpha silhouette that `applyGrayFilter` installs to the full-colour drawable. `clearItems` puts the filter back, clears the bitmaps and shows the top tiles again.

The field `animDuration = 300` sits beside these methods and is read nowhere. Nothing in the activity reacts when the third slot is revealed. The presenter drives everything through the LoadListener callbacks, so the activity has no other hook for "round done". The natural place to notice it is the moment the last reveal finishes.

I want the reveal to be a gradual change of the colour filter, not a view alpha fade. The silhouette is itself a colour matrix. `applyGrayFilter` calls `setSaturation(0f)` and then `setScale(0f, 0f, 0f, 0.7f)` on the same `ColorMatrix`. Because `setScale` rebuilds the whole matrix, the saturation call has no effect, and the silhouette is just the diagonal (0, 0, 0, 0.7).

Interpolating that diagonal towards the identity gives a clean transition. At progress p, red, green and blue are scaled by p and alpha by 0.7 + 0.3·p. At p = 0 this is exactly today's silhouette. At p = 1 it is the identity, so once the fade ends I can drop the filter to null, which is where `selectItem` leaves a slot today.

Take an opaque pixel (200, 120, 40, 255). Today it shows as (0, 0, 0, about 178) until `selectItem`, then immediately as (200, 120, 40, 255). Under the new code it still starts at (0, 0, 0, about 178). Halfway through the 300 ms it is (100, 60, 20, about 217), and at the end the filter is removed and it is back to (200, 120, 40, 255).

So I factor the matrix into a helper that takes the progress, and `applyGrayFilter` calls it with 0. The silhouette stays identical, its comment stays true, and the dead `setSaturation` call goes away. The 0.7 becomes a named constant because the fade needs it too.

An alternative is to animate `setAlpha` on a second stacked view, or to crossfade two drawables. Both would need layout changes and a second image per slot, and the presenter reads `getSelected()` expecting the three slot views themselves. A `ValueAnimator` driving the filter on the existing `ImageView` keeps the view list untouched. `getSelected()` still returns `m_images` and `getItems()` still returns `m_belong`.

The risky part is reset. If `clearItems` runs while a fade is still going, the animator would keep pushing filters and its end listener would finally set the filter to null. A freshly reset slot would then turn coloured on its own.

To prevent that, I keep one `ValueAnimator` per slot in an array indexed like `m_images`. Both the update and end listeners return early unless they are still the slot's current animator. Stopping the animations clears the array entry before calling `cancel()`. The end callback that `cancel()` triggers then sees a mismatch and does nothing, and `applyGrayFilter` in `clearItems` wins.

The same stop routine cancels each slot's `ViewPropertyAnimator` and puts its scale back to 1, so an interrupted bounce cannot leave a slot enlarged. `withEndAction` only runs when the animation ends normally, so the scale-back step of a cancelled bounce will not fire later.

Repeated reveals need a guard as well. Calling `selectItem(i)` twice is harmless today because it just sets null again. With a fade, a second call would restart from the silhouette and flash the slot dark. So I track a `boolean` per slot. `selectItem` marks it and starts the fade only the first time after a reset, and `clearItems` clears the flags. I still call `m_images.get(i)` first, so an index outside 0 to 2 throws the same `IndexOutOfBoundsException` from the list as before, not an array exception from the flags.

Completion is checked in the reveal's end listener: every flag is set and no reveal animator is still running. Checking at the end, not in `selectItem`, means that when the presenter reveals the last two slots in quick succession, only the last fade to finish triggers the bounce, and it triggers it once.

The bounce scales each bottom slot to 1.15 and back, with a start delay of `i * (animDuration / 3)`, i.e. 0, 100 and 200 ms. The ripple runs left to right in the same slot order the lists are built in. Each half of a bounce takes 150 ms. The scale-back step resets the start delay to 0, because a view's `ViewPropertyAnimator` is shared and would otherwise keep it.

Both arrays are sized from `m_images.size()` in `initView`, right after the list is filled, so they cannot drift from the views. `onDestroy` stops all animations before the banner is dismissed, so a running animator does not keep updating views of a destroyed activity. Touch handling, back handling, `replaceItems` and the permission callback are unaffected. `replaceItems` only changes drawables, so a slot's reveal state survives it just as its filter does today.

A test should pin down the following. The filter is non-null right after `selectItem` and null once the main looper has run past the 300 ms. A second `selectItem` on the same slot does not start a new animator. `clearItems` during a fade leaves the silhouette filter on after the looper idles. After all three reveals, the slots end at scale 1 again.

Any existing Robolectric check that reads a slot's filter immediately after `selectItem` will probably need to idle the main looper first. That is the intended difference. `getItems()`, `getSelected()` and `onBackPressed()` behave as before.

@@ -9,6 +9,9 @@
 
 import com.de.baby.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.pm.PackageManager;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -44,6 +47,16 @@
 
     public final int animDuration = 300;
 
+    // Alpha scale of a bottom slot before it is revealed; the reveal raises it to 1.
+    private static final float SILHOUETTE_ALPHA = 0.7f;
+    // How far a bottom slot grows while the round-complete bounce plays.
+    private static final float BOUNCE_SCALE = 1.15f;
+
+    // The running reveal of each bottom slot, indexed like m_images; null when none runs.
+    private ValueAnimator[] m_revealAnimators;
+    // Whether each bottom slot has been revealed since the last clearItems.
+    private boolean[] m_revealed;
+
     private LinearLayout m_banner;
 
     private void handleBackPress() {
@@ -58,16 +71,22 @@
 
     // Renders the bottom images as translucent black silhouettes.
     private void applyGrayFilter() {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0f);
         // Red, green and blue are scaled by 0 and alpha by 0.7, so an opaque pixel with alpha 255
         // becomes black with alpha about 178.
-        matrix.setScale(0f, 0f, 0f, 0.7f);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+        ColorMatrixColorFilter filter = buildRevealFilter(0f);
 
         for (ImageView iv : m_images) {
             iv.setColorFilter(filter);
         }
+    }
+
+    // Filter for a bottom slot part way through its reveal. At 0 it is the silhouette; at 1 it
+    // leaves every colour and the alpha unchanged.
+    private ColorMatrixColorFilter buildRevealFilter(float progress) {
+        ColorMatrix matrix = new ColorMatrix();
+        float alpha = SILHOUETTE_ALPHA + (1f - SILHOUETTE_ALPHA) * progress;
+        matrix.setScale(progress, progress, progress, alpha);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private void clearBottomImages() {
@@ -79,6 +98,94 @@
     private void showTopTiles() {
         for (ImageView iv : m_belong) {
             iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Stops every running reveal and bounce. Each slot's entry is cleared before its animator is
+    // cancelled, so the reveal listeners ignore the cancel and leave the filter to the caller.
+    private void cancelAnimations() {
+        for (int i = 0; i < m_revealAnimators.length; i++) {
+            ValueAnimator anim = m_revealAnimators[i];
+            m_revealAnimators[i] = null;
+            if (anim != null) {
+                anim.cancel();
+            }
+        }
+
+        for (ImageView iv : m_images) {
+            iv.animate().cancel();
+            iv.setScaleX(1f);
+            iv.setScaleY(1f);
+        }
+    }
+
+    private void resetRevealState() {
+        for (int i = 0; i < m_revealed.length; i++) {
+            m_revealed[i] = false;
+        }
+    }
+
+    // Fades slot i from its silhouette into its own colours over animDuration.
+    private void startReveal(final int i, final ImageView iv) {
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(animDuration);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (m_revealAnimators[i] != animation) {
+                    return;
+                }
+                iv.setColorFilter(buildRevealFilter((Float) animation.getAnimatedValue()));
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (m_revealAnimators[i] != animation) {
+                    return;
+                }
+                m_revealAnimators[i] = null;
+                // Removing the filter shows the slot's image in its own colours.
+                iv.setColorFilter(null);
+
+                if (isRoundComplete()) {
+                    playCompletionBounce();
+                }
+            }
+        });
+        m_revealAnimators[i] = anim;
+        anim.start();
+    }
+
+    // True once every bottom slot has been revealed and no reveal is still running.
+    private boolean isRoundComplete() {
+        for (int i = 0; i < m_revealed.length; i++) {
+            if (!m_revealed[i] || m_revealAnimators[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bounces the bottom slots one after another, in the same order as m_images.
+    private void playCompletionBounce() {
+        for (int i = 0; i < m_images.size(); i++) {
+            final ImageView iv = m_images.get(i);
+            iv.animate()
+                    .scaleX(BOUNCE_SCALE)
+                    .scaleY(BOUNCE_SCALE)
+                    .setStartDelay(i * (animDuration / 3))
+                    .setDuration(animDuration / 2)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            iv.animate()
+                                    .scaleX(1f)
+                                    .scaleY(1f)
+                                    .setStartDelay(0)
+                                    .setDuration(animDuration / 2);
+                        }
+                    });
         }
     }
 
@@ -113,6 +220,10 @@
         m_images.add(m_image1);
         m_images.add(m_image2);
         m_images.add(m_image3);
+
+        // Both arrays follow the slot order of m_images.
+        m_revealAnimators = new ValueAnimator[m_images.size()];
+        m_revealed = new boolean[m_images.size()];
 
         // Applied once the list is filled, so every bottom slot starts as a silhouette.
         applyGrayFilter();
@@ -153,8 +264,10 @@
     @Override
     public void clearItems() {
 
-        // Resets a round in three steps: silhouettes back on, bottom images removed, and any
-        // hidden top tile made visible again.
+        // Resets a round: running reveals and bounces stopped, reveal progress forgotten,
+        // silhouettes back on, bottom images removed, and any hidden top tile made visible again.
+        cancelAnimations();
+        resetRevealState();
         applyGrayFilter();
         clearBottomImages();
         showTopTiles();
@@ -163,9 +276,14 @@
     @Override
     public void selectItem(int i) {
 
-        // i must be 0 to 2; removing the filter shows the slot's image in its own colours.
+        // i must be 0 to 2; the slot fades into its own colours over animDuration. A slot already
+        // revealed since the last clearItems is left as it is.
         ImageView iv = m_images.get(i);
-        iv.setColorFilter(null);
+        if (m_revealed[i]) {
+            return;
+        }
+        m_revealed[i] = true;
+        startReveal(i, iv);
     }
 
     @Override
@@ -211,6 +329,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAnimations();
         super.onDestroy();
         BannerManager.getInstance().dismissBanner(2);
     }
